The device form sends whatever it holds. On the add and edit pages a user can submit an empty serial number, an empty name, or no property at all, and the request still goes out. This happens when the property list failed to load, because the gateway is then never filled. Tapping submit twice sends two requests. One tap on the delete icon removes the device with no confirmation. A network failure shows nothing. Incomplete forms should be stopped with a clear message, repeated taps ignored, deletion confirmed, and network failures reported.

Right now the three handlers in SanYaEquipmentActivityEvent each build a HashMap straight from the model and post it. onAddSubmitEvent puts userid, devsn, devname and gatewayid. onEditSubmitEvent sends the same fields plus id. onDeleteIcoEvent sends userid and id. None of them looks at the values first. The model on the add page starts as an empty EquipmentMode, so its serial and name stay null until the user types or scans. Its gateway is only filled once getLayoutData succeeds and finds a non-empty list. If the property request fails, returns a non-success status, or returns no rows, model.getGatewayID() stays null. The add request then goes out with a null gatewayid, and what HttpUtils or the server makes of that is probably not a usable device.

The second gap is repeated taps. Each tap on a submit button creates a new HttpUtils and fires a new request. Nothing records that one is already pending. Two quick taps on the add button can therefore send two EQUIPMENT_ADD requests with the same serial, and the server may create two devices or reject the second with a confusing message. The delete icon also needs only a single tap, with no confirmation, and the action cannot be undone from this screen.

The third gap is that every onFailed body is empty. The handler javadoc even says so: a network failure shows nothing and leaves the screen open. To the user that looks exactly like a button that did nothing, and they will probably tap again.

All three handlers also share an identical onSucceed. It parses ComMode<AllMode>, calls finish() on NET_API_SUCCESS, and toasts the server message. If I am going to add failure reporting and reset a pending-request flag, doing it three times invites drift. So I am moving that callback into one private method on the activity, createSubmitListener, that returns the listener. I considered a helper that takes the endpoint and the map and calls requestData itself. But the NetworkInterface constants are passed straight into requestData, and I would rather not pin their type in a new signature. Returning only the listener keeps each handler's requestData call exactly as it is, endpoint included.

Validation lives in checkEquipmentForm. It returns null when the form can be sent, or otherwise the text to toast. It checks the serial first, then the name, then the gateway, so the user fixes fields roughly in the order they fill them in. For the gateway I want the message to say why it is missing. If layoutPvOptions is still null, the list never loaded and the picker cannot open, so "please choose a property" would be useless. In that case the message says the list is not loaded. If the picker exists but layoutList is empty, there is nothing to choose. Otherwise the user is asked to choose one. Blank means null or only whitespace, through a small isBlank helper built on TextUtils.isEmpty after trim. The serial and name go out trimmed. Stray spaces from typing or from a scanned code are almost certainly not meant to be part of either value, and the fields and their meaning stay the same.

The edit handler also needs a non-blank id, and so does delete. The id comes from the Parcelable received under MODE_KEY on the detail page. The fragment that opens the detail page passes a model from its list, so the id should normally be present. Still, a blank id would send an edit or delete for nothing, so both handlers stop with a short message in that case.

For repeated taps I add one boolean field, isSubmitting. Each handler returns at once while it is true. It is set true immediately before requestData, after the map is built. That way an exception while building the map, for example from UserManager, cannot leave the flag stuck. The shared listener clears it first thing in both onSucceed and onFailed, so a non-success status or a network error lets the user try again. On success the screen finishes anyway. Clearing the flag at the top of onSucceed, before the JSON parse, also means a malformed response cannot lock the buttons.

Delete confirmation uses the platform android.app.AlertDialog.Builder. It needs no new library, and a plain two-button dialog fits a screen that otherwise only uses toasts. The positive button calls a private deleteEquipment in the event class. That method checks isSubmitting again, because two dialogs could have been opened before either was confirmed. It then posts the same userid and id as today. The negative button just dismisses. The dialog message does not include the device name, because the name can be null on a malformed model and "null" in a prompt looks broken.

The failure toast is a fixed Chinese string, matching the existing Chinese titles and comments. The server's own message is still toasted on every parsed response, success or not, exactly as before.

Here is a concrete case. On the add page the user scans serial "A1B2", leaves the name empty, and the property list loaded with two rows, so the gateway holds the first row's id. Today a tap on submit posts devsn "A1B2", devname null and that gatewayid. Afterwards the same tap toasts "请输入设备名称" and sends nothing. A second case: the property request failed, and the user typed serial " X9 " and name "门禁". Today the request goes out with gatewayid null and devsn " X9 ". Afterwards it stops at the gateway check, because layoutPvOptions is null, and toasts that the property list is not loaded. Once the gateway is present, the serial goes out as "X9".

Several comments become false and need mending. The header comment says the handlers simply post model fields. The onAddSubmitEvent javadoc says a network failure shows nothing. The onDeleteIcoEvent javadoc describes an immediate request. Each is rewritten to state the validation, the ignored repeat taps, the failure toast, and the confirmation step. The imports gain AlertDialog, DialogInterface and TextUtils.

This does change caller-visible behaviour, on purpose. A test that calls onAddSubmitEvent on an empty add page and expects a request will now see a toast and no request. A test that calls onDeleteIcoEvent will now see a dialog, and must click its positive button to send the request. Callers that start the activity with the page extras are unaffected, because onCreate, the extras and the public constants stay as they are.

Tests should cover a few points. With an empty model the add handler posts nothing and shows the serial message. With all fields set, a second tap before the response arrives is ignored. After onFailed a toast appears and a new tap sends again. The delete icon opens a dialog, and only its positive button issues EQUIPMENT_DELETE. On the detail page a blank id blocks both edit and delete. Whitespace-only serials and names count as empty.

@@ -3,15 +3,19 @@
  * ADD_EQUIPMENT_PAGE extra picks the mode. One EquipmentMode instance, model, is shared by data
  * binding, the property picker, the scanner result and the submit handlers, so whatever the user
  * types, picks or scans ends up in the request maps. On create it binds the model and the event
- * handler, then fetches the property list and builds a picker from it. The add, edit and delete
- * handlers each post model fields with the current user id and close the screen only when the
- * server reports success.
+ * handler, then fetches the property list and builds a picker from it. The add and edit handlers
+ * check that serial, name and property are filled in before posting; delete asks for
+ * confirmation first. Only one request runs at a time, a network failure is reported with a toast,
+ * and the screen closes only when the server reports success.
  */
 package com.melteza.sanya.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -67,6 +71,11 @@
      * list.
      */
     private List<RealEstateMode> layoutList = new ArrayList<>();
+    /**
+     * True while an add, edit or delete request is pending; further taps on the submit buttons
+     * are ignored until the response or the failure arrives.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +174,60 @@
         });
     }
 
+    /**
+     * 提交前校验表单。返回 null 表示可以提交，否则返回需要提示给用户的文字。
+     */
+    private String checkEquipmentForm() {
+        if (isBlank(model.getDevSn())) {
+            return "请输入或扫描设备编号";
+        }
+        if (isBlank(model.getDevName())) {
+            return "请输入设备名称";
+        }
+        if (isBlank(model.getGatewayID())) {
+            // 楼盘列表未加载成功时选择器不存在，提示选择楼盘没有意义
+            if (layoutPvOptions == null) {
+                return "楼盘列表未加载，无法选择楼盘";
+            }
+            return layoutList.isEmpty() ? "暂无可选楼盘" : "请选择楼盘";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(SanYaAddEquipmentActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared callback for the add, edit and delete requests. It clears isSubmitting first, closes
+     * the screen on the success status, toasts the server's message in both cases, and toasts a
+     * fixed message on a network failure.
+     */
+    private HttpListener<String> createSubmitListener() {
+        return new HttpListener<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                isSubmitting = false;
+                ComMode<AllMode> mode = JSONObject.parseObject(response.get(), new TypeReference<ComMode<AllMode>>() {
+                });
+                if (mode.getStatuscode() == NetworkInterface.NET_API_SUCCESS) {
+                    finish();
+                }
+                showToast(mode.getMessage());
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                isSubmitting = false;
+                showToast("网络请求失败，请稍后重试");
+            }
+        };
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -182,64 +245,59 @@
             }
         }
         /**
-         * Posts serial, name and gateway id with no device id. The screen closes only on the
-         * success status, the server's message is toasted in both cases, and a network failure
-         * shows nothing and leaves the screen open.
+         * Posts the trimmed serial and name and the gateway id with no device id, after checking
+         * that all three are filled in; an incomplete form is toasted and nothing is sent. Taps
+         * while a request is pending are ignored. The screen closes only on the success status,
+         * the server's message is toasted in both cases, and a network failure is toasted and
+         * leaves the screen open.
          */
         public void onAddSubmitEvent(View view){
+            if (isSubmitting) {
+                return;
+            }
+            String error = checkEquipmentForm();
+            if (error != null) {
+                showToast(error);
+                return;
+            }
             HttpUtils httpUtils = new HttpUtils();
             HashMap<String, String> map = new HashMap<>();
             map.put("userid", UserManager.getInstance().getUser().getID());
-            map.put("devsn", model.getDevSn());
-            map.put("devname", model.getDevName());
+            map.put("devsn", model.getDevSn().trim());
+            map.put("devname", model.getDevName().trim());
             map.put("gatewayid", model.getGatewayID());
-            httpUtils.requestData(SanYaAddEquipmentActivity.this, NetworkInterface.EQUIPMENT_ADD, map, new HttpListener<String>() {
-                @Override
-                public void onSucceed(int what, Response<String> response) {
-                    ComMode<AllMode> mode = JSONObject.parseObject(response.get(), new TypeReference<ComMode<AllMode>>() {
-                    });
-                    if (mode.getStatuscode() == NetworkInterface.NET_API_SUCCESS) {
-                        finish();
-                    }
-                    Toast.makeText(SanYaAddEquipmentActivity.this, mode.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
-                }
-            });
+            isSubmitting = true;
+            httpUtils.requestData(SanYaAddEquipmentActivity.this, NetworkInterface.EQUIPMENT_ADD, map, createSubmitListener());
 
         }
 
         /**
-         * Same fields as onAddSubmitEvent plus the model's id, which comes from the Parcelable
-         * received on the detail page; the result is handled the same way as for the add request.
+         * Same fields and checks as onAddSubmitEvent plus the model's id, which comes from the
+         * Parcelable received on the detail page and must not be blank; the result is handled the
+         * same way as for the add request.
          */
         public void onEditSubmitEvent(View view){
+            if (isSubmitting) {
+                return;
+            }
+            if (isBlank(model.getID())) {
+                showToast("设备信息缺失，无法保存");
+                return;
+            }
+            String error = checkEquipmentForm();
+            if (error != null) {
+                showToast(error);
+                return;
+            }
             HttpUtils httpUtils = new HttpUtils();
             HashMap<String, String> map = new HashMap<>();
             map.put("userid", UserManager.getInstance().getUser().getID());
             map.put("id", model.getID());
-            map.put("devsn", model.getDevSn());
-            map.put("devname", model.getDevName());
+            map.put("devsn", model.getDevSn().trim());
+            map.put("devname", model.getDevName().trim());
             map.put("gatewayid", model.getGatewayID());
-            httpUtils.requestData(SanYaAddEquipmentActivity.this, NetworkInterface.EQUIPMENT_EDIT, map, new HttpListener<String>() {
-                @Override
-                public void onSucceed(int what, Response<String> response) {
-                    ComMode<AllMode> mode = JSONObject.parseObject(response.get(), new TypeReference<ComMode<AllMode>>() {
-                    });
-                    if (mode.getStatuscode() == NetworkInterface.NET_API_SUCCESS) {
-                        finish();
-                    }
-                    Toast.makeText(SanYaAddEquipmentActivity.this, mode.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
-                }
-            });
+            isSubmitting = true;
+            httpUtils.requestData(SanYaAddEquipmentActivity.this, NetworkInterface.EQUIPMENT_EDIT, map, createSubmitListener());
         }
 
         /**
@@ -250,30 +308,42 @@
         }
 
         /**
-         * Sends only the user id and the model's id; setIsShowDelete(true) is called only on the
-         * detail page, where the model comes from the MODE_KEY extra.
+         * Asks for confirmation and only then sends the user id and the model's id;
+         * setIsShowDelete(true) is called only on the detail page, where the model comes from the
+         * MODE_KEY extra. A blank id is toasted and nothing is sent.
          */
         public void onDeleteIcoEvent(View view){
+            if (isSubmitting) {
+                return;
+            }
+            if (isBlank(model.getID())) {
+                showToast("设备信息缺失，无法删除");
+                return;
+            }
+            new AlertDialog.Builder(SanYaAddEquipmentActivity.this)
+                    .setTitle("删除设备")
+                    .setMessage("确定删除该设备吗？删除后无法恢复。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteEquipment();
+                        }
+                    })
+                    .show();
+        }
+
+        private void deleteEquipment(){
+            // 可能同时打开过多个确认框
+            if (isSubmitting) {
+                return;
+            }
             HttpUtils httpUtils = new HttpUtils();
             HashMap<String, String> map = new HashMap<>();
             map.put("userid", UserManager.getInstance().getUser().getID());
             map.put("id", model.getID());
-            httpUtils.requestData(SanYaAddEquipmentActivity.this, NetworkInterface.EQUIPMENT_DELETE, map, new HttpListener<String>() {
-                @Override
-                public void onSucceed(int what, Response<String> response) {
-                    ComMode<AllMode> mode = JSONObject.parseObject(response.get(), new TypeReference<ComMode<AllMode>>() {
-                    });
-                    if (mode.getStatuscode() == NetworkInterface.NET_API_SUCCESS) {
-                        finish();
-                    }
-                    Toast.makeText(SanYaAddEquipmentActivity.this, mode.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
-                }
-            });
+            isSubmitting = true;
+            httpUtils.requestData(SanYaAddEquipmentActivity.this, NetworkInterface.EQUIPMENT_DELETE, map, createSubmitListener());
         }
     }
 }
